The app keeps a list of our own test devices with their ad device IDs, but nothing ever gives those IDs to the Mobile Ads SDK. The SDK therefore treats these devices like any user's device and can serve them live ads, so our testing can produce invalid traffic on the ad account. After `initAds` returns, every listed device should count as a test device. Test devices and other request settings configured elsewhere must survive, and a failure to register the devices must not keep the SDK from starting.

`hashedAndroidId` pairs device labels with device ID strings, and its comment says that these are test devices. The map is private, and `initAds` never reads it: it launches a coroutine that calls `MobileAds.initialize(app, AdapterStatusLogger())` and does nothing else with the SDK. Holding an ID in a Kotlin map has no effect by itself. The SDK recognises a test device by such an ID only when the ID is in the test device list of the global `RequestConfiguration`, so the data is here and the step that uses it is missing.

The SDK offers `MobileAds.setRequestConfiguration` for this, and it may be called before `initialize`. That configuration is shared by the whole process and carries other settings too, such as the content rating. Building a new one from an empty builder would reset whatever other code has already set. I therefore start from `MobileAds.getRequestConfiguration()`, call `toBuilder()` on it and replace only the test device list. The new list is the existing one followed by the values of `hashedAndroidId`, so IDs that were configured elsewhere are kept as well.

The obvious place for the call is inside the coroutine, just before `MobileAds.initialize`. I decide against it because `initAds` returns without waiting for that coroutine, so an ad request made right afterwards could go out before the IDs are registered. If the registration runs on the calling thread ahead of the `try` block, the list is in place both when `initAds` returns and when the SDK starts. The work is small: one read of the configuration, one short list and one write. `IPTVApp` calls `AdInitializer.initAds(this)`, probably during application startup, and that call keeps its form.

Two inputs show the difference. Suppose the configured test device list is empty. Under the present lines it is still empty after `initAds`, so the device with ID `478424A02ABC4CCECC7E875A7FEEDDCA` can get live ads. Under the new lines the list holds every ID from the map, including that one. Now suppose that other code has already configured that ID together with a second one that is not in the map. Today the list keeps those two entries. Afterwards it begins with the same two, the remaining IDs from the map follow, and `distinct()` ensures that the first ID does not appear twice. The same call keeps the list from growing if `initAds` runs more than once.

The registration needs its own error handling. The existing `catch` in `initAds` logs and gives up, so if the new call shared that `try`, an exception from it would skip the launch and `initAds` would not start the SDK at all. With a separate `catch`, the failure is logged through `AdUtils.logDebug` in the same form as the existing message, and the SDK still starts. It also keeps the comment about what the existing `try` covers accurate, since that block still only creates and launches the coroutine.

One limit remains. Reading the configuration and writing it back are two steps, so a change made by another thread in between would be lost. At startup that is unlikely. Code that later sets a configuration from a fresh builder would also drop the IDs, and whether the program does that anywhere still has to be checked. The comment at the top of the file describes the map as something merely held, so it has to say what the map is now for.

A test should pin down that the configured list contains the map's IDs as soon as `initAds` returns, that an ID and a content rating set beforehand are still there, and that a second call leaves the list unchanged. It should also make the registration throw and check that `MobileAds.initialize` is still called. That last case probably needs the static SDK methods to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Starts the Google Mobile Ads SDK for the app on an IO-dispatcher coroutine and hands the SDK's
- * completion report to AdapterStatusLogger, which formats one line per adapter. It also holds a
- * fixed map from device labels to device ID strings. The call returns at once, before the SDK has
- * finished initializing.
+ * Prepares and starts the Google Mobile Ads SDK for the app. The devices in a fixed map from device
+ * labels to device ID strings are first registered as test devices, so that the SDK serves them
+ * test ads. The SDK is then started on an IO-dispatcher coroutine, and its completion report goes
+ * to AdapterStatusLogger, which formats one line per adapter. The call returns without waiting for
+ * the SDK to finish initializing.
  */
 package app.ads
 
@@ -16,6 +17,8 @@
 object AdInitializer {
 
     // 测试设备名称与对应的设备 ID
+    // registerTestDevices passes the IDs to the SDK. The labels only tell readers which device an
+    // ID belongs to, so a new test device needs nothing more than an entry here.
     private val hashedAndroidId = mapOf(
         Pair("pixel 4", "478424A02ABC4CCECC7E875A7FEEDDCA"),
         Pair("moto x pro", "02E16E371F140F5D0A8F132A51D74E4E"),
@@ -46,8 +49,14 @@
         Pair("samsung sm-s928u1", "FABDD4AFAA1F0D63EF91A88F7DD4573B")
     )
 
+    // Registers the test devices and then starts the SDK. Call this before the first ad request,
+    // because a request sent earlier is not yet covered by the test device list.
     @SuppressLint("DefaultLocale")
     fun initAds(app: IPTVApp) {
+        // This runs on the calling thread, so the test devices are in place before initAds returns
+        // and before the coroutine starts the SDK.
+        registerTestDevices()
+
         try {
             // The try/catch covers only creating and launching the coroutine. An exception thrown
             // by MobileAds.initialize runs on the IO thread inside the coroutine, so this catch
@@ -62,4 +71,22 @@
             AdUtils.logDebug("MobileAds initialization failed: ", e.message, "msg")
         }
     }
+
+    // Adds the IDs in hashedAndroidId to the SDK's list of test devices. The IDs that are already
+    // in that list and all other request settings are kept.
+    private fun registerTestDevices() {
+        try {
+            val current = MobileAds.getRequestConfiguration()
+            // distinct() keeps the list free of repeats, also when initAds is called again.
+            val testDeviceIds = (current.testDeviceIds + hashedAndroidId.values).distinct()
+            MobileAds.setRequestConfiguration(
+                current.toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build()
+            )
+        } catch (e: Exception) {
+            // The SDK can start without the test devices, so the failure is only logged.
+            AdUtils.logDebug("Test device registration failed: ", e.message, "msg")
+        }
+    }
 }
